The real-time check screen locks onto whichever vehicle was stored when its view was created. If the user picks another vehicle elsewhere and comes back, the screen keeps showing the old vehicle's fault and normal units. Pull-to-refresh keeps asking for the old vehicle, and "create order" can still send the old vehicle's faults and record. The screen should follow the currently stored vehicle. Coming back to it, refreshing, or picking a date should use the vehicle stored now. When that vehicle differs, the previous results should be cleared right away so they cannot be mistaken for, or ordered against, the new one.

Right now `mVehicleListBean` is filled once in `onCreateView` from `SharedFileUtils.getVehicleMessage()` and never read again. The comment beside that read admits it: a vehicle changed elsewhere is not seen until the view is recreated. Three places use that field to build a live request. One is the initial load at the end of `onViewCreated`, one is the pull-to-refresh listener, and one is the `datePickerSure` callback in `showDatePicker`. Each copies the same `getRealDtc(sn, diagCheckTime, carSequence, getViewLifecycleOwner())` call behind the same null check. So the only way the screen ever talks about a different car is to be torn down and rebuilt.

This is more than a cosmetic problem, because the screen can act on what it shows. `updateView` keeps the last result in `mDtc`, and `setRecord` keeps the presenter's record in `checkRecord`. The order button's `onClick` goes to `gotoRepair` once a record exists, and `gotoRepair` turns `mDtc.getFaultUnits()` into the order text. Suppose the user leaves the screen for another one, switches vehicles there and returns. The fragment is probably still alive on the back stack, so both fields still describe the previous car. One tap on the order button would then open a bidding request carrying the wrong car's fault codes and the wrong record.

Here is a concrete case. Vehicle A is stored, and its live result has two fault units and five normal units. The labels read "2" and "5", and the order button is visible. The user selects vehicle B elsewhere and comes back. Today nothing happens on return. A pull-to-refresh sends `getRealDtc` with A's sn and carSequence again, the labels stay "2" and "5", and the button still offers to create an order from A's faults. With the new behaviour, the return itself notices that the stored vehicle is now B. The old lists are emptied, both labels show "0", the button is hidden, and a live request goes out with B's sn and carSequence. Whatever B's result contains then arrives through `updateView` as usual.

I want a single place that answers one question: is the stored vehicle still the one these results belong to? I'll add a private `syncVehicle` that re-reads `SharedFileUtils.getVehicleMessage()`, compares it with `mVehicleListBean`, stores the fresh value, and clears the results when the two differ. It returns whether the vehicle changed. Next to it goes a private `requestRealDtc` that calls `syncVehicle` first and then sends the live request only when a vehicle is stored. The three duplicated call sites collapse into calls of this helper. That keeps the "same arguments as the initial load" guarantee true by construction instead of by copying, and it means refresh and the date picker can never ask about a stale car.

To detect a change while the user is away, I'll override `onResume`. It calls `super.onResume()`, and when `syncVehicle` reports a change it calls `requestRealDtc`. The second sync inside `requestRealDtc` then finds nothing new, so nothing is cleared twice. I considered reacting only on pull-to-refresh, which the listener structure invites. That still leaves the wrong car's data on screen and orderable until the user happens to pull. Resume is the moment the user looks at the screen again, so that is where the check belongs.

On the first pass the order of calls works out. `onCreateView` reads the vehicle, `onViewCreated` builds the adapters and calls `requestRealDtc`, whose sync compares the vehicle with itself and clears nothing. `onResume` follows, finds the same vehicle again, and sends nothing extra. The initial behaviour stays one cached request followed by one live request, with no duplicate. Because `clearResults` touches the adapters and `tvCreateOrder`, it may only run after `initView` and the adapter setup. Both paths into it, the resume and the request helper, happen after `onViewCreated`, so that holds.

Deciding that two vehicles are the same needs care. `VehicleListBean` is probably re-created on each read from shared storage, so reference equality would report a change on every resume and wipe the screen each time. I'll compare the two values that actually go into the request, `getSn()` and `getCarSequence()`. Each goes through `String.valueOf`, so the comparison works whatever types those getters return. Two nulls count as the same, and a null next to a vehicle counts as a change. When the user removes the stored vehicle, the sync clears the old results and the null check in `requestRealDtc` sends nothing. That matches today's rule that no request goes out without a vehicle.

`clearResults` sets `mDtc` and `checkRecord` to null, which makes both `onClick` and `gotoRepair` no-ops until fresh data arrives. It hides the order button and gives both adapters a null list, followed by `notifyDataSetChanged`. `updateView` already passes lists that may be null into `setDatas`, so the adapter probably accepts that. I'll pass a typed local variable so an overloaded `setDatas` cannot make a bare null ambiguous. Finally it writes "0" into both count labels with the same `String.format("%s", …)` shape `updateView` uses for a missing list.

I'm leaving the uncheck list and its label alone. `updateView` never fills them, so clearing them would change nothing the user sees. The cached result requested once in `onViewCreated` also stays as it is. It runs at view creation, when the stored vehicle is the one just read, and changing what the presenter caches is outside this screen's job.

One edge case I can't close from here is a late reply. A live request for A might still be in flight when the user switches to B and returns. The resume clears the screen and asks about B, but A's reply could land in `updateView` afterwards. The presenter probably delivers results tied to `getViewLifecycleOwner()`, and nothing in the result identifies the vehicle, so this screen cannot filter such a reply. It would still need B's request to come back last for the screen to end on B. I'll note this rather than invent a field to match against.

Several comments become false and need mending. The class header should say the screen follows the stored vehicle and drops old results when it changes. The Javadoc on `mVehicleListBean` should say the field is re-read on resume and before every live request. The note in `onCreateView` about changes not being seen until recreation must go. The `mDtc` Javadoc should say the result is also cleared when the vehicle changes. The remark about passing the view lifecycle owner moves into `requestRealDtc`, where the call now lives.

Nothing outside this class changes. One known external user creates the fragment and reads `getTitle()`, which stays as it is. The generated binding class still fills `mScrollView` through the same field. No public member is renamed, and the new methods are private apart from the `onResume` override. The request arguments and the presenter contract are untouched, and so are the order text format and the launch values in `gotoRepair`.

A test should pin down four things. First, with the same sn and carSequence stored across a resume, no extra `getRealDtc` call is made and the shown counts stay. Second, with a different sn stored before resume, the counts read "0", the order button is gone, a click on it does not launch anything, and exactly one `getRealDtc` call carries the new sn and carSequence. Third, with the stored vehicle removed before resume, the results clear and no request is sent. Fourth, pull-to-refresh after a vehicle change elsewhere, without any resume in between, requests the new vehicle and not the one read in `onCreateView`.

@@ -5,6 +5,8 @@
  * cached result and then, if a vehicle is stored, for a live result; pull-to-refresh repeats the
  * live request. The presenter calls back `updateView`, which keeps the result in `mDtc`, and
  * `setRecord`, which supplies the record; the order button acts only once both are present.
+ * The screen follows the stored vehicle: on resume and before every live request the vehicle is
+ * read again, and when it has changed the old results and record are dropped.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.realtime;
 
@@ -67,8 +69,8 @@
     private Cly4gDtcAdapter mAdapterOk;
     private Cly4gDtcAdapter mAdapterFault;
     /**
-     * Vehicle read once from shared storage in `onCreateView`; while it is null, neither the
-     * initial load nor a refresh sends a request.
+     * Vehicle the shown results belong to. Read from shared storage in `onCreateView` and read
+     * again on resume and before every live request; while it is null, no request is sent.
      */
     private VehicleListBean mVehicleListBean;
     private LinearLayout mLinearCheckDate;
@@ -91,8 +93,9 @@
     private Button tvCreateOrder;
 
     /**
-     * Last result given to `updateView`, possibly null; `gotoRepair` builds the order text from
-     * it, so a click before any result does nothing.
+     * Last result given to `updateView`, possibly null, and cleared when the stored vehicle
+     * changes; `gotoRepair` builds the order text from it, so a click before any result does
+     * nothing.
      */
     private DetectLatestResult mDtc;
     private FAULTDTC mFaultDtc;
@@ -100,8 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(com.jallalor.dcar.check.R.layout.cly_4g_mvpfragment_realcheck, container, false);
-        // Read before `initView` and kept; a vehicle changed elsewhere is not seen until the view
-        // is recreated.
+        // Read before `initView`; `syncVehicle` reads it again later, so a vehicle changed
+        // elsewhere replaces the shown results.
         mVehicleListBean = SharedFileUtils.getVehicleMessage();
         initView(inflate);
         return inflate;
@@ -162,11 +165,8 @@
                 // The indicator is closed at once; the request's reply is not awaited here and
                 // arrives through the presenter's callbacks.
                 pullToRefreshLayout.refreshFinish(0);
-                if (mVehicleListBean != null) {
-                    // Same arguments as the initial load; the view lifecycle owner is passed, not
-                    // the fragment itself.
-                    getIPresenter().getRealDtc(mVehicleListBean.getSn(), SharedFileUtils.getInstance(activity).getDiagCheckTime(), mVehicleListBean.getCarSequence(), getViewLifecycleOwner());
-                }
+                // Picks up a vehicle changed elsewhere before asking for its live result.
+                requestRealDtc();
             }
 
             @Override
@@ -174,11 +174,75 @@
             }
         });
         // Initial live load, skipped when no vehicle is stored.
+        requestRealDtc();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A vehicle chosen elsewhere while this screen was in the background replaces the shown
+        // results with a live request for the new vehicle.
+        if (syncVehicle()) {
+            requestRealDtc();
+        }
+    }
+
+    /**
+     * Asks the presenter for a live result for the stored vehicle. The vehicle is read again
+     * first, so no request goes out for a vehicle that is no longer selected; nothing is sent
+     * when no vehicle is stored.
+     */
+    private void requestRealDtc() {
+        syncVehicle();
         if (mVehicleListBean != null) {
+            // The view lifecycle owner is passed, not the fragment itself.
             getIPresenter().getRealDtc(mVehicleListBean.getSn(), SharedFileUtils.getInstance(activity).getDiagCheckTime(), mVehicleListBean.getCarSequence(), getViewLifecycleOwner());
         }
-
-
+    }
+
+    /**
+     * Reads the stored vehicle again. When it differs from the one the shown results belong to,
+     * the old results and record are dropped.
+     *
+     * @return true if the stored vehicle changed
+     */
+    private boolean syncVehicle() {
+        VehicleListBean current = SharedFileUtils.getVehicleMessage();
+        boolean changed = !isSameVehicle(mVehicleListBean, current);
+        mVehicleListBean = current;
+        if (changed) {
+            clearResults();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the values a live request is made with; two missing vehicles count as the same.
+     */
+    private static boolean isSameVehicle(VehicleListBean a, VehicleListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getSn()).equals(String.valueOf(b.getSn()))
+                && String.valueOf(a.getCarSequence()).equals(String.valueOf(b.getCarSequence()));
+    }
+
+    /**
+     * Drops the result and record of the previous vehicle so they can neither be shown nor be
+     * ordered against the new one.
+     */
+    private void clearResults() {
+        mDtc = null;
+        checkRecord = null;
+        // 隐藏“创建订单”按钮
+        tvCreateOrder.setVisibility(View.GONE);
+        List<FaultUnitsBean> none = null;
+        mAdapterOk.setDatas(none);
+        mAdapterOk.notifyDataSetChanged();
+        mAdapterFault.setDatas(none);
+        mAdapterFault.notifyDataSetChanged();
+        mTextViewOk.setText(String.format("%s", 0));
+        mTextViewFault.setText(String.format("%s", 0));
     }
 
     /**
@@ -221,9 +285,7 @@
         DialogUtils.showDateLastPickerTime(activity, mTextViewDate.getText().toString(), 0, new DateLastPicker.OnDatePickerBack() {
             @Override
             public void datePickerSure(String s) {
-                if (mVehicleListBean != null) {
-                    getIPresenter().getRealDtc(mVehicleListBean.getSn(), SharedFileUtils.getInstance(activity).getDiagCheckTime(), mVehicleListBean.getCarSequence(), getViewLifecycleOwner());
-                }
+                requestRealDtc();
             }
         });
     }
